The popup fills its city wheel in two places: once when the city data finishes loading, and again whenever the user moves the province wheel. Both places repeat the same steps of reading the selected province, looking up its cities and pushing their names into the wheel. Copying the province names into the wheel's list is also more long-winded than it needs to be. The two refills should share one definition, so that a later change to how cities are chosen or shown cannot reach one path and miss the other. What the user sees must stay the same.

Today the province wheel's OnLoopSelectedListener and the run method of mRefreshViewsRunnable both end with the same four steps. Each asks mProvinceLv for its selected string, looks that province up in mCityMap, converts the resulting list of CityBean.City into names with parseCityName, and hands those names to mCityLv.setDataList. The only difference is that the runnable first pushes mProvinceList into the province wheel. This is plain copy and paste. If someone later sorts the cities, adds a placeholder entry or handles a province with no cities, they have to find and update both copies, or the wheel will behave differently after loading than after a swipe.

I'll pull those steps into one private method, refreshCityWheel. It reads the current province from mProvinceLv and refills mCityLv from mCityMap. The listener's body becomes a single call to it. The runnable keeps its own first line, which sets the province data, and then calls it. The comment in the listener says that mCityMap is assigned only after the asset read reports back. That remark now goes into the new method's javadoc, because that is where the map is read.

I also considered turning parseCityName into a method that takes a province name and returns the names. That would still leave both callers to fetch the province and call setDataList themselves, so half of the duplication would remain. Another choice is to post mRefreshViewsRunnable from the listener as well. But that would reset the province wheel's data on every swipe, which changes behaviour. A small helper that does exactly the shared part is the honest cut. I'm keeping parseCityName as it is, because it is a clean, separate step.

In the same data path, the read callback builds mProvinceList by getting mCityMap.keySet() into a local Set and adding the keys one at a time in a for loop. mProvinceList.addAll(mCityMap.keySet()) does the same thing in one line. mCityMap comes from parseCityMap, which builds a LinkedHashMap, so its key set iterates in first-appearance order, and addAll keeps that order just as the loop did. The clear() call stays, because the comment explains that the wheel holds this same list object, so the list must be refilled in place rather than replaced. With the Set local gone, the java.util.Set import is no longer used and can go. I'll extend that comment to say that the map's key order decides the province order.

An example shows the behaviour stays the same. Say the asset holds the entries (P1, A), (P2, B), (P1, C). parseCityMap gives {P1: [A, C], P2: [B]}, and mProvinceList becomes [P1, P2] under both the loop and addAll. After the runnable posts, the province wheel is at position 0, so it shows P1. The old inline code and refreshCityWheel both set the city wheel to [A, C]. If the user then moves to P2, the listener produces [B] in both versions.

Edge cases keep exactly the behaviour they have now, because I am only moving code. If the province wheel fires before the read has reported back, mCityMap is still null and the lookup fails as it does today. If getSelectedString returns something that is not a key, mCityMap.get gives null and parseCityName fails on it, also as today. Fixing those would be a separate decision. A refactor that claims to change nothing should not slip them in.

Nothing outside the class changes. The constructor, show, dismiss, setOnCitySelectedListener and the OnCitySelectedListener interface keep their signatures. The two activities that create the window, call setOnCitySelectedListener and then show it against their decor view get the same province and city strings through onSelected. The field mRefreshViewsRunnable stays, since the read callback still posts it through runOnUiThread.

A test for this would load a small JSON array like the one above and check three things. After the refresh runs, the province wheel should hold [P1, P2] and the city wheel [A, C]. After P2 is selected, the city wheel should hold [B]. The first check covers the loading path and the second covers the listener path, and both now go through the same method, so they cannot drift apart.

@@ -30,7 +30,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,12 +81,7 @@
 		mProvinceLv.setOnLoopSelectedListener(new OnLoopSelectedListener() {
 			@Override
 			public void onItemSelect(int item) {
-				// The city wheel is rebuilt from mCityMap, which is assigned only once the asset
-				// read has reported back.
-				String province = mProvinceLv.getSelectedString();
-				List<CityBean.City> cityList = mCityMap.get(province);
-				ArrayList<String> cities = parseCityName(cityList);
-				mCityLv.setDataList(cities);
+				refreshCityWheel();
 			}
 		});
 	}
@@ -101,6 +95,17 @@
 			cities.add(city.city);
 		}
 		return cities;
+	}
+
+	/**
+	 * Refills the city wheel with the cities of whichever province the province wheel currently
+	 * shows. The wheel is rebuilt from mCityMap, which is assigned only once the asset read has
+	 * reported back.
+	 */
+	private void refreshCityWheel() {
+		String province = mProvinceLv.getSelectedString();
+		List<CityBean.City> cityList = mCityMap.get(province);
+		mCityLv.setDataList(parseCityName(cityList));
 	}
 
 	private Runnable mRefreshViewsRunnable;
@@ -123,10 +128,7 @@
 			@Override
 			public void run() {
 				mProvinceLv.setDataList(mProvinceList);
-				String province = mProvinceLv.getSelectedString();
-				List<CityBean.City> cityList = mCityMap.get(province);
-				ArrayList<String> cities = parseCityName(cityList);
-				mCityLv.setDataList(cities);
+				refreshCityWheel();
 			}
 		};
 		FileUtils.getInstance().readAssertsFile(mActivity, "cities/cities.json", new FileUtils.OnFileOperationFinishedListener<String>() {
@@ -134,13 +136,10 @@
 			public void onFinished(String result) {
 				CityBean cityBean = parseCityBean(result);
 				mCityMap = parseCityMap(cityBean);
-				Set<String> keySet = mCityMap.keySet();
 				// mProvinceList is the same list object handed to the wheel, so it is cleared and
-				// refilled rather than replaced.
+				// refilled rather than replaced; the map's key order gives the province order.
 				mProvinceList.clear();
-				for (String key : keySet) {
-					mProvinceList.add(key);
-				}
+				mProvinceList.addAll(mCityMap.keySet());
 				// Wheel updates are posted through runOnUiThread, since they touch views.
 				mActivity.runOnUiThread(mRefreshViewsRunnable);
 			}
